A feed item can be packed into a Bundle for the share screen, but nothing turns that Bundle back into a feed item. The receiving side has to retype the key strings ("caption", "imageUrl", "username" and so on) and rebuild the fields itself, and it silently gets nulls if one name drifts. The class should offer the reverse of its own bundle packing, so a screen that receives the data gets a feed item with the same fields filled in. The key names should be defined once, and the stored strings must stay exactly as they are today.

Today toBundle writes six string values into a fresh Bundle under literal keys: "caption" from getCaptionStr, "imageUrl" from getNormalResolution, "username" from getNickname, "type" from getType, "mediaId" from getMediaId and "avatar" from getAvatar. When getType equals VIDEO, it also writes "videoUrl" from getVideoUrl. The javadoc on toBundle already says the receiving side must read these back with the same names. That makes the weak spot plain: the names appear only as literals inside one method, and the class offers no way to read them back. The adapter passes the result of entity.toBundle() to main.openShare, so the receiver is probably unpacking the keys by hand somewhere else.

I want two things, both tied to this class's own job of carrying feed data. First, the key names become public constants, so a receiver that still reads keys one at a time can use the same identifiers the writer uses. Second, a static fromBundle builds a FeedEntity from a Bundle that toBundle produced. The constants hold exactly the current strings. Nothing about what goes into the Bundle changes, because a receiver that reads the literals today must keep working.

I considered an instance method that fills an existing entity, or a constructor that takes a Bundle. A constructor would add a second way to build the object next to the implicit no-argument one, and ChoosePhotoFragment builds entities with new FeedEntity() followed by setters. A static factory keeps that default constructor as the only one and reads naturally next to toBundle. An instance "fill from" method would invite half-merged objects, where some fields come from the Bundle and others stay from earlier use. I also don't want fromBundle to touch the private fields directly. It goes through the same setters everyone else uses, so if a setter ever gains behaviour, the restored entity gets it too.

The factory restores only what toBundle writes. The counts, the flags, the thumb and low resolutions, the location, the link, the size, the follow state, the native ad and the user id keep their Java defaults. I'll say so in the javadoc, because a reader might otherwise expect a full round trip. Adding more keys to the Bundle would change what the receiver gets, and that is out of scope here.

The type needs care. For an entity whose type was never set, getType returns "image", and toBundle stores that string under "type". fromBundle then calls setType("image"), and getType on the result returns "image" again, so the visible value is the same either way. If the Bundle has no "type" key at all, getString returns null, setType(null) leaves the field null, and getType still reads "image". So getType on the rebuilt entity never returns null, and calling equals on it is safe, just as in toBundle.

The video link follows the same rule as the writer. toBundle puts "videoUrl" only for video items, so fromBundle reads it only when the restored type equals VIDEO. A Bundle that somehow carries "videoUrl" next to a photo type then produces an entity with no video link, which matches what toBundle would write for that entity anyway. Reading the key unconditionally would also be harmless, since a missing key gives null, but mirroring the writer keeps the two methods visibly symmetrical.

Identity carries over cleanly. equals and hashCode use only mediaId, and mediaId is among the restored fields. An entity rebuilt from a Bundle therefore equals the original post and hashes the same, so it can be found again in a list or set of feed entries. An entry with no media id, such as an ad, comes back with a null mediaId and, as the existing comment on equals says, equals only itself. A rebuilt ad is therefore never equal to the ad it came from. That's acceptable, because ads are not meant to be shared this way, and the isAd flag isn't carried anyway.

The display fallbacks also behave sensibly. fullName isn't in the Bundle, so getFullName on a restored entity falls back to the nickname read from "username". getComments returns the shared empty list, because comments stay null. A caller can display a rebuilt entity without extra null checks, as long as it doesn't add to that list, which the existing comment already warns about.

Take a video post with mediaId "123_45", nickname "n1", normal resolution "http-ish image string", type VIDEO and a video link "v". toBundle gives a Bundle with caption, imageUrl, username "n1", type "video", mediaId "123_45", avatar and videoUrl "v". Today nothing in the class reads that back. With the new lines, fromBundle gives an entity where getMediaId is "123_45", getNickname and getFullName are both "n1", getType is "video" and getVideoUrl is "v", while getLikesCount is 0 and getUserId is 0. Now take a post with no type set and no video link. The Bundle has type "image" and no "videoUrl" key. The rebuilt entity reports "image" and a null video link, the same as the source.

Passing a null Bundle to fromBundle throws NullPointerException on the first getString. I'll leave it that way. A null Bundle means the caller got no data at all, and a silently empty entity would hide that. The javadoc will state that the argument must be a Bundle made by toBundle.

Several things have to change together: the constants next to PHOTO and VIDEO, the toBundle body rewritten to use them, the toBundle javadoc pointing receivers at the constants and at fromBundle, the new factory after toBundle, and the class header comment, which currently describes only the one direction. The existing comment inside toBundle about getType never returning null stays true. toBundle keeps writing the keys in the same order with the same values, so every current caller, including openShare, receives an identical Bundle.

A test should check that a round trip through toBundle and fromBundle keeps mediaId, caption, normal resolution, nickname, avatar and type, and that the result equals the original. It should also check that a video item keeps its video link while a photo item with a stray link gets none. An entity with no type should come back reporting "image". Finally, the constants should equal the literal strings "caption", "imageUrl", "username", "type", "mediaId", "avatar" and "videoUrl", so the format the receiver relies on cannot drift.

@@ -4,7 +4,8 @@
  * getters supply fallbacks instead of raw fields, so comments are never null, the full name falls
  * back to the nickname, and the type defaults to "image". Equality and hashing use only the media
  * id, so copies of the same post count as one in sets and list lookups. toBundle copies a subset
- * of the fields into an Android Bundle, adding the video link only for video items.
+ * of the fields into an Android Bundle, adding the video link only for video items, and
+ * fromBundle rebuilds an entry from such a Bundle using the same key constants.
  */
 package com.elvaren.dto;
 
@@ -63,6 +64,18 @@
     public static final String PHOTO = "photo";
     public static final String VIDEO = "video";
 
+    /**
+     * Bundle keys written by toBundle and read by fromBundle. The strings are what receivers
+     * already rely on, so they must not change.
+     */
+    public static final String KEY_CAPTION = "caption";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_VIDEO_URL = "videoUrl";
+
     public int getHeight() {
         return height;
     }
@@ -288,24 +301,47 @@
     }
 
     /**
-     * Keys are fixed strings that the receiving side must read back with the same names; values
-     * left unset are stored as null.
+     * Keys are the KEY_ constants of this class; the receiving side should read them back with
+     * those constants or rebuild the entry with fromBundle. Values left unset are stored as null.
      */
     public Bundle toBundle() {
         Bundle data = new Bundle();
-        data.putString("caption", this.getCaptionStr());
-        data.putString("imageUrl", this.getNormalResolution());
-        data.putString("username", this.getNickname());
-        data.putString("type", this.getType());
-        data.putString("mediaId", this.getMediaId());
-        data.putString("avatar", this.getAvatar());
+        data.putString(KEY_CAPTION, this.getCaptionStr());
+        data.putString(KEY_IMAGE_URL, this.getNormalResolution());
+        data.putString(KEY_USERNAME, this.getNickname());
+        data.putString(KEY_TYPE, this.getType());
+        data.putString(KEY_MEDIA_ID, this.getMediaId());
+        data.putString(KEY_AVATAR, this.getAvatar());
         // getType never returns null, so calling equals on it cannot throw here.
         if (this.getType().equals(FeedEntity.VIDEO)) {
-            data.putString("videoUrl", this.getVideoUrl());
+            data.putString(KEY_VIDEO_URL, this.getVideoUrl());
         }
 
         return data;
 
     }
 
+    /**
+     * Rebuilds an entry from a Bundle made by toBundle. Only the fields toBundle writes come back;
+     * counts, flags, the thumb and low resolutions, the user id and the native ad keep their
+     * defaults. Missing keys read as null, so an absent type still reads as "image" through
+     * getType. The video link is restored only for video items, as toBundle writes it. The Bundle
+     * must not be null.
+     */
+    public static FeedEntity fromBundle(Bundle data) {
+        FeedEntity entity = new FeedEntity();
+        entity.setCaptionStr(data.getString(KEY_CAPTION));
+        entity.setNormalResolution(data.getString(KEY_IMAGE_URL));
+        entity.setNickname(data.getString(KEY_USERNAME));
+        entity.setType(data.getString(KEY_TYPE));
+        entity.setMediaId(data.getString(KEY_MEDIA_ID));
+        entity.setAvatar(data.getString(KEY_AVATAR));
+        // getType never returns null, so calling equals on it cannot throw here.
+        if (entity.getType().equals(FeedEntity.VIDEO)) {
+            entity.setVideoUrl(data.getString(KEY_VIDEO_URL));
+        }
+
+        return entity;
+    }
+
 }
